Passing home sections between screens costs more than it should. Every section repeats the full class name of `Product` in the parcel just for `recommendProduct`, and unpacking looks the class up again by that name, although the type is always known. `endTime` and `slotId` likewise go through the generic any-type path although both are plain nullable longs. Make parcelling and unparcelling these three properties cheaper. All values must survive the round trip exactly as today, including null staying distinct from 0 or an empty product. Property order and the handling of the other properties should not change.

The cost here is in the parcel round trip, which runs once per section whenever a list of sections is handed over or saved. `recommendProduct` goes out through `writeParcelable`, which writes the fully qualified class name as a string before the product's own fields. On the way back, `readParcelable` reads that string and uses it with the class loader to find the matching creator. The platform caches the creator after the first lookup, but the string still has to be written, read and used as a key every time.

This is not a rare case. `recommendProduct` defaults to `Product()`, not to null, and the generated JSON mapper starts from `HomeModelData()`. A section that never receives a real recommended product therefore still carries an empty one, together with its class name. A screen with 20 such sections writes the same name 20 times and resolves it 20 times.

The two longs have a smaller version of the same problem. `writeValue` accepts any object, so it works through a series of type checks before it reaches the one for `Long`, and it then writes a type tag. `readValue` switches on that tag, and the result is cast back to `Long?`. Both `endTime` and `slotId` have a type that is fixed at compile time, so none of that dispatch tells the reader anything except whether the value was null.

What the reader really needs is one presence flag per nullable value, followed by the payload when there is one. For the longs that means an int and then `writeLong`. For the product it means an int and then the product's own `writeToParcel`, read back through `Product.CREATOR`. The constructor already passes `Product.CREATOR` to `createTypedArrayList` for both `products` and `recommendProducts`, so the single product ends up being read the same way as the products in those lists.

Take a section with `endTime` 1500, `slotId` null and the default `recommendProduct`. Today the parcel holds a type tag and 1500 for the first, a null tag for the second, and a class name followed by the product's fields for the third. With flags it holds 1 and 1500, then later a single 0, then 1 and the product's fields. Unpacking gives 1500, null and an empty product in both cases. The longs take about the same space as before and save only the dispatch, while the product saves a whole string per section.

I considered `writeTypedObject` and `readTypedObject`, which do exactly this for a parcelable, but they only exist from API 23 and the minimum SDK level still has to be checked. Wrapping the product in a one-element list for `writeTypedList` would avoid new code at the price of an extra allocation on each side. Writing a sentinel such as -1 for a null long would save the flag, but a genuine -1 would then come back as null. Small private helpers in the companion have none of these drawbacks, and keeping each read helper next to its write helper makes it easy to see that they match.

I leave `headerInfo` on `writeParcelable`. A null there writes no class name, so its cost depends on how many sections really have a header. It is also the one nested type whose creator these lines never use directly, so I would be relying on something new about `HeaderInfo`. The comment above that call currently explains the class loader for both `HeaderInfo` and `Product`, so it has to be narrowed. The constructor's comment, which credits `readValue` with preserving null, needs rewording as well.

Two consequences deserve attention. The parcel layout changes, but the writer and the reader are both in this class and change together, and a parcel is not meant for long-term storage. It is still worth checking that nobody marshals one to disk. The other concerns a possible subclass of `Product`: `readParcelable` would restore it by its recorded name, while `Product.CREATOR` produces a plain `Product`. The two product lists already have that limitation, and `Product` is probably a final class anyway, so I accept it.

The order of the properties must stay as it is, because a mismatch would shift every later read without any obvious error. The nested product keeps receiving 0 as its flags, as it does through `writeParcelable` today. A flag of 0 has to consume nothing further, so that the reads after a null `endTime` still line up with `headerInfo`.

A test should write a section to a parcel, reset the position and read it back. It should cover `endTime` and `slotId` as null, 0 and `Long.MAX_VALUE`, since null and 0 are the pair most easily confused. It should also cover `recommendProduct` as null, as the default and with data, and `headerInfo` both null and set, because it sits between the two longs. Finally, it should assert that the read position equals the data size, which catches any read that does not match its write.

@@ -41,20 +41,20 @@
         var recommendProduct: Product? = Product()
 ) : Parcelable {
     /**
-     * Mirrors writeToParcel field for field; the two Long? values use readValue, so a null written
-     * by writeValue comes back as null rather than 0.
+     * Mirrors writeToParcel field for field; endTime, slotId and recommendProduct are read behind
+     * a presence flag, so a null comes back as null rather than as 0 or an empty Product.
      */
     constructor(source: Parcel) : this(
             source.readString(),
             source.readString(),
             source.createTypedArrayList(HomeModelItem.CREATOR),
-            source.readValue(Long::class.java.classLoader) as Long?,
+            readNullableLong(source),
             source.readParcelable<HeaderInfo>(HeaderInfo::class.java.classLoader),
-            source.readValue(Long::class.java.classLoader) as Long?,
+            readNullableLong(source),
             source.createTypedArrayList(Product.CREATOR),
             source.createTypedArrayList(ShopInfoDetail.CREATOR),
             source.createTypedArrayList(Product.CREATOR),
-            source.readParcelable<Product>(Product::class.java.classLoader)
+            readNullableProduct(source)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -63,15 +63,15 @@
         // A null list is written as a marker that makes createTypedArrayList return null rather
         // than an empty list.
         dest.writeTypedList(homeModelItems)
-        dest.writeValue(endTime)
+        writeNullableLong(dest, endTime)
         // writeParcelable records the class name with the data, which is why readParcelable is
-        // given a class loader to rebuild HeaderInfo and Product.
+        // given a class loader to rebuild HeaderInfo.
         dest.writeParcelable(headerInfo, 0)
-        dest.writeValue(slotId)
+        writeNullableLong(dest, slotId)
         dest.writeTypedList(products)
         dest.writeTypedList(shops)
         dest.writeTypedList(recommendProducts)
-        dest.writeParcelable(recommendProduct, 0)
+        writeNullableProduct(dest, recommendProduct)
     }
 
     override fun describeContents(): Int {
@@ -89,5 +89,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes a presence flag and then the value, if any. The type is known on both sides, so
+         * the type dispatch of writeValue and readValue is not needed.
+         */
+        private fun writeNullableLong(dest: Parcel, value: Long?) {
+            if (value == null) {
+                dest.writeInt(ABSENT)
+            } else {
+                dest.writeInt(PRESENT)
+                dest.writeLong(value)
+            }
+        }
+
+        private fun readNullableLong(source: Parcel): Long? {
+            return if (source.readInt() == ABSENT) null else source.readLong()
+        }
+
+        /**
+         * Writes a presence flag and then the product's own fields, if any. Unlike writeParcelable
+         * this records no class name, so the product is read back through Product.CREATOR.
+         */
+        private fun writeNullableProduct(dest: Parcel, product: Product?) {
+            if (product == null) {
+                dest.writeInt(ABSENT)
+            } else {
+                dest.writeInt(PRESENT)
+                product.writeToParcel(dest, 0)
+            }
+        }
+
+        private fun readNullableProduct(source: Parcel): Product? {
+            return if (source.readInt() == ABSENT) null else Product.CREATOR.createFromParcel(source)
+        }
     }
 }
